The search history promises newest first, and that searching a word again moves it to the top. Today this holds only while the device clock moves forward. If the clock has been set back, a word just searched lands below older ones and can fall outside the requested number altogether. Searching an older word again within the same millisecond as a newer one also leaves it in second place. The word added last should always come first, for new and repeated words alike. Histories already saved must keep their present order, and the stored table must stay as it is.

The class promises two things about the list: it is newest first, and searching a word again moves it to the top. Both rest on a single value, the time that addRecords puts into COL_TIME. That value is System.currentTimeMillis(), taken as it comes and never compared with what the user already has stored. The reading side sorts by time descending and then by id descending, so a word is first only if no other clock reading beats its own.

The wall clock does not guarantee that. A user can change it by hand, and the system can correct it from the network. A device that ran with a date in the future and is then put right holds rows with times the clock will not reach again for a long while. Every word added in that period sorts below those rows, although the user has only just typed it.

Take a small example. "case" is stored at time 300, the clock is set back, and "phone" is added for the first time when it reads 200. Under the present lines the update matches nothing, a row is inserted with time 200, and the list comes back as "case", "phone". If "phone" was already there at time 100, the update moves it to 200 and the result is the same: the word was searched again and did not reach the top.

The limit makes this worse than a wrong order. With those rows, getRecordsByNumber(1) returns only "case", so the word just added is missing from the result. The home search screen reads its history through this method with a fixed default number, so a user with enough future-dated words probably sees new searches vanish from the history.

There is a second, smaller way to reach the same fault. Suppose "phone" has the lower id, "case" the higher one, and both carry time 500. If "phone" is added again while the clock still reads 500, the update writes 500 once more and the id decides, so "case" stays first. The id tie-break is right for two fresh inserts but wrong for a repeated word, because an update keeps the old id. A person typing is unlikely to hit this, but code that adds words in a quick sequence can.

What the list needs is a value that grows with every addition. The smallest way to get it is to keep using the clock but never accept a reading that is not past the user's newest stored time: look up that time, add one, and take the larger of the two. In the first example the newest time is 300 and the clock says 200, so "phone" gets 301 and the list is "phone", "case". In the second example the newest time is 500, so "phone" gets 501 and also comes first. When the clock is ahead of everything stored, the clock reading wins and the value is the same as today.

I consider dropping time from the order and relying on the id, deleting the old row and inserting a new one on each search. The id is AUTOINCREMENT, so it would grow steadily. But words moved up so far kept their old id and only had their time changed, so sorting by id alone would reshuffle histories already on people's devices. Keeping time first and id second leaves saved lists in the order they have now.

A monotonic clock such as the time since boot is no better. It starts again at every restart, and its values could not be compared with the wall clock times already in the table. A separate sequence column would work, but it needs a new database version and a migration for something the existing integer column can already express.

The cost is that the time column is no longer strictly a clock reading. After a large backward jump, new rows carry values slightly above the old future ones, counting up by one per search until the clock catches up or the rows ahead of it are removed. That is harmless as long as the value is only used for ordering, which is how the history query here uses it, but the comment on the column should say so plainly lest someone later shows it as a date.

The lookup should be limited to this object's username. Order only matters within one user's list, and a future time belonging to another user has no reason to push this one forward. For a user with no rows the query returns nothing and the clock value is used unchanged. The lookup and the history query should also share one definition of the order, so the row taken as newest is by construction the row the list puts first.

Reading the newest time and then writing makes addRecords depend on a value that could go stale. Each RecordsDao has its own helper and connection on the same file, so a second object for the same user could add a word between the two steps, and both could then settle on the same time. Putting the lookup, the update and the possible insert in one transaction closes that gap. It also stops two objects from both finding no row for a new word and each inserting it, which would break the rule that a word is stored once.

The listener needs care here. It must be called after the transaction has ended, not inside it. The natural thing for a listener to do is to read the list again, and it should find the finished state there. If it throws, that should not undo a word that has been stored properly. So notifyChanged stays as the last statement of addRecords, after the finally block, and still runs once per addition on the calling thread.

Callers need no change. The signatures stay the same, the limit is handled as before with negative numbers treated as zero, and adding a word still either updates its row or inserts one. The only thing a caller can notice is the corrected order, and with it which words fit within the limit. Rows that already share a time keep the id order they have now, since the tie-break remains.

Tests should pin the order rather than the clock. One can place a row with a time well in the future straight into the table, add a new word, and expect it first, including with a limit of one. Another does the same with a word that is already stored and checks that it appears exactly once. A third seeds two rows with equal future times, adds the one with the lower id again and expects it on top. It is also worth checking that another user's future rows leave this user's times alone, and that a listener reading the list during its callback already sees the new word first.

@@ -2,9 +2,11 @@
  * Stores the search words of one username in a single SQLite table, opened through a private
  * SQLiteOpenHelper that creates the table the first time the database file is opened. Each write
  * method gets the writable database, changes only the rows whose username matches this object's
- * username, then calls notifyChanged. getRecordsByNumber reads the same rows back, ordered by time
- * and then by id. Several RecordsDao objects for different users share one database file and one
- * table, kept apart only by the username column.
+ * username, then calls notifyChanged. addRecords gives each word a time later than every time the
+ * user already has, whatever the device clock says, and does so in one transaction.
+ * getRecordsByNumber reads the same rows back, ordered by time and then by id. Several RecordsDao
+ * objects for different users share one database file and one table, kept apart only by the
+ * username column.
  */
 package com.cyratec.db;
 
@@ -19,8 +21,9 @@
 
 /**
  * 搜索历史记录：the search words of one user, kept in SQLite, newest first. A word is stored once;
- * searching it again moves it to the top. Every change is reported to the NotifyDataChanged
- * listener on the thread that made it.
+ * searching it again moves it to the top. Newest means added last, not the highest clock reading,
+ * so setting the device clock back does not change where a word goes. Every change is reported to
+ * the NotifyDataChanged listener on the thread that made it.
  */
 public class RecordsDao {
 
@@ -34,7 +37,16 @@
     private static final String COL_ID = "_id";
     private static final String COL_USERNAME = "username";
     private static final String COL_KEYWORD = "keyword";
+    /**
+     * Milliseconds from the device clock, or one more than the user's newest stored time when the
+     * clock is not past it. It serves to order the words and is not an exact date.
+     */
     private static final String COL_TIME = "time";
+    /**
+     * The order of the history list, also used to find the newest stored time. Rows that share a
+     * time, which addRecords no longer produces for one user, are ordered newest id first.
+     */
+    private static final String NEWEST_FIRST = COL_TIME + " DESC, " + COL_ID + " DESC";
 
     /**
      * Each RecordsDao has its own helper and connection, closed by closeDatabase.
@@ -65,24 +77,36 @@
     }
 
     /**
-     * Adds a search word, or moves it to the top when it is already stored.
+     * Adds a search word, or moves it to the top when it is already stored. It comes first in the
+     * list even if the device clock has been set back, or has not ticked, since the last word.
      */
     public void addRecords(String record) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The new time is set before the update so that an existing row and a new row both get it.
-        values.put(COL_TIME, System.currentTimeMillis());
-        // The update returns how many rows matched. For example, if "phone" was stored at time 100
-        // and is added again at time 200, updated is 1, no row is inserted, and the word now sorts
-        // first.
-        int updated = db.update(TABLE, values, COL_USERNAME + " = ? AND " + COL_KEYWORD + " = ?",
-                new String[]{mUsername, record});
-        // No row matched, so this word is new for this user and gets a row with the same time.
-        if (updated == 0) {
-            values.put(COL_USERNAME, mUsername);
-            values.put(COL_KEYWORD, record);
-            db.insert(TABLE, null, values);
-        }
+        // Looking up the newest time and writing the row are one transaction, so another RecordsDao
+        // on the same file cannot add a word for this user in between.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // The new time is set before the update so that an existing row and a new row both
+            // get it.
+            values.put(COL_TIME, nextTime(db));
+            // The update returns how many rows matched. For example, if "phone" was stored at time
+            // 100 and "case" at time 300, and "phone" is added again when the clock says 200,
+            // updated is 1, no row is inserted, and "phone" gets time 301 and sorts first.
+            int updated = db.update(TABLE, values,
+                    COL_USERNAME + " = ? AND " + COL_KEYWORD + " = ?",
+                    new String[]{mUsername, record});
+            // No row matched, so this word is new for this user and gets a row with the same time.
+            if (updated == 0) {
+                values.put(COL_USERNAME, mUsername);
+                values.put(COL_KEYWORD, record);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Told only after the transaction has ended, so a listener cannot undo the write by throwing.
         notifyChanged();
     }
 
@@ -106,11 +130,10 @@
      */
     public List<String> getRecordsByNumber(int number) {
         List<String> records = new ArrayList<>();
-        // A negative number becomes a limit of "0", which gives an empty list. Rows with the same
-        // millisecond time are ordered newest id first.
+        // A negative number becomes a limit of "0", which gives an empty list.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{COL_KEYWORD},
                 COL_USERNAME + " = ?", new String[]{mUsername}, null, null,
-                COL_TIME + " DESC, " + COL_ID + " DESC", String.valueOf(Math.max(number, 0)));
+                NEWEST_FIRST, String.valueOf(Math.max(number, 0)));
         try {
             while (cursor.moveToNext()) {
                 records.add(cursor.getString(0));
@@ -127,8 +150,30 @@
     }
 
     /**
+     * The time for a word added now: the device clock, unless this user already has a row at or
+     * past it, in which case one more than the newest stored time. Other users' rows do not count.
+     * Call it inside the transaction that stores the result.
+     */
+    private long nextTime(SQLiteDatabase db) {
+        long time = System.currentTimeMillis();
+        Cursor cursor = db.query(TABLE, new String[]{COL_TIME},
+                COL_USERNAME + " = ?", new String[]{mUsername}, null, null,
+                NEWEST_FIRST, "1");
+        try {
+            // No row means an empty history, where the clock alone is enough.
+            if (cursor.moveToFirst()) {
+                time = Math.max(time, cursor.getLong(0) + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return time;
+    }
+
+    /**
      * Runs on the thread that made the change, so a listener that touches views needs its caller
-     * on the main thread.
+     * on the main thread. Call it only once the write is complete, so that a listener reading the
+     * list back finds the change in it.
      */
     private void notifyChanged() {
         if (mNotifyDataChanged != null) {
